The business-school tab host states the same facts several times over. The three titles and the three pages are listed separately and only line up because a comment says they must. The page count 3 is repeated in the offscreen limit. The selected/unselected tab styling is written once for the first tab at startup and again in the page listener. At startup only the first title is styled, so titles 1 and 2 keep whatever the layout gives them until the user switches tabs. Each rule should be stated once, and the startup tabs should look exactly as they do after any later selection.

Today `setcontent` fills `titleList` with three literal strings. Further down, it fills `fragmentList` with `HomePropagandaFragment.newInstance(1)`, `(2)` and `(3)`. The adapter pairs the two lists by index. The only thing holding the pairing together is a comment telling the reader to keep the orders matching. The offscreen limit is a literal 3, and a second comment explains that 3 equals the page count. So the number of pages is written in three places, and the title-to-page pairing in two.

The tab styling is duplicated as well. Right after `st_tab.setViewPager(viewPager)`, the code sets title 0 to bold and 17. Then `onPageSelected` loops over `st_tab.getTabCount()`. In that loop the selected index gets 17 bold and every other index gets 15 regular. The startup branch is a partial copy of the loop body: it never touches tabs 1 and 2. Their first appearance therefore comes from the layout or library defaults, not from the 15-regular rule the listener enforces. If those defaults differ from 15, the unselected tabs change size the first time the user swipes, even when they swipe back to tab 0.

I want one source for the titles, with the page argument derived from the title's position. I'll put the titles in a private static final `TAB_TITLES` array in page order. `setcontent` will walk it once, adding `TAB_TITLES[i]` to `titleList` and `newInstance(i + 1)` to `fragmentList` in the same iteration. The pairing then holds by construction, and the comment about matching orders becomes a short statement of that fact. `setOffscreenPageLimit` takes `TAB_TITLES.length`, so adding a fourth title keeps every page alive without a separate edit. I'll reword the limit's comment so it no longer claims the value is 3.

I considered keeping the literal `add` calls and asserting that the two list sizes match. That only detects a mismatch after the fact. A single loop rules it out. I also keep `titleList` as a mutable `ArrayList` rather than wrapping the array. It is a field, and the adapter receives it exactly as before. `fragmentList.clear()` stays ahead of the loop, so a repeated setup still does not stack duplicate pages.

For the styling, I'll pull the loop into a private `updateTabStyles(int selectedPosition)`. For each tab it computes whether the tab is the selected one. It sets the size to 17 or 15 and the typeface to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. `onPageSelected` shrinks to a single call with `position`. The startup code calls the same method with 0. The only alternative the code suggests is leaving the startup lines alone and sharing only the loop. That would keep the inconsistency where tabs 1 and 2 are never styled at startup, which is the awkward part.

One visible difference follows, and the task asks for it. At startup, tabs 1 and 2 are now explicitly set to 15 regular, where before they kept their default look. The selected tab 0 gets the same 17 bold as before. The original set the typeface before the size, and the helper does the reverse. These two setters are independent, so the order does not matter. The helper also calls `getTitleView(i)` for the selected index, where the old loop used `getTitleView(position)`. Inside that branch `i` equals `position`, so this is the same view.

Two examples. Selecting position 2, the old loop sets tab 2 to 17 bold and tabs 0 and 1 to 15 regular. The helper gives exactly the same result, because `selected` is true only for i == 2. At startup, the old code gives tab 0 17 bold and leaves tabs 1 and 2 untouched. The new code gives tab 0 17 bold and tabs 1 and 2 15 regular, matching what a later return to tab 0 would produce. The adapter still receives titles in the order 悠米好货, 宣传素材, 爆款素材, paired with pages 1, 2 and 3, and the offscreen limit is still 3.

A test should pin down three things. The adapter should report three pages whose titles come in that order. Page i's fragment should have been created with argument i + 1. Right after setup, title 0 should be 17 bold and titles 1 and 2 15 regular, and selecting page 2 should move the bold to title 2. Nothing outside the class should need to change. `HomeActivity` only holds a `HomeTabFragment` reference, and no public member of the class is renamed or removed.

@@ -42,6 +42,12 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList;
 
+    /**
+     * Tab titles in page order. The title at index i goes with the page created by
+     * newInstance(i + 1).
+     */
+    private static final String[] TAB_TITLES = {"悠米好货", "宣传素材", "爆款素材"};
+
 
     @Override
     public void initView(View view) {
@@ -50,33 +56,28 @@
     }
 
     protected void setcontent() {
-        // The order of these titles must match the order of fragmentList below, because the
-        // adapter pairs them by index.
+        // Titles and pages are filled in one loop, so index i always pairs title i with the page
+        // created by newInstance(i + 1), which the adapter relies on.
         titleList = new ArrayList<>();
-        titleList.add("悠米好货");
-        titleList.add("宣传素材");
-        titleList.add("爆款素材");
 
         //Fragment的集合
-
         fragmentList.clear();
-        // The arguments 1, 2 and 3 tell the pages apart. The first title goes with page 1.
-        fragmentList.add(HomePropagandaFragment.newInstance(1));
-        fragmentList.add(HomePropagandaFragment.newInstance(2));
-        fragmentList.add(HomePropagandaFragment.newInstance(3));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
+            fragmentList.add(HomePropagandaFragment.newInstance(i + 1));
+        }
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), titleList, fragmentList);
         viewPager.setAdapter(mMyFragmentPagerAdapter);
 
-        // A limit of 3 with three pages keeps every page alive once created, so switching tabs
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
 
         //左右tab指示器
         st_tab.setViewPager(viewPager);
 
         //默认选中第一条
-        st_tab.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        st_tab.getTitleView(0).setTextSize(17);
+        updateTabStyles(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,17 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles every tab on each selection. For example, selecting position 2 sets tab
-                // 2 to 17 bold and sets tabs 0 and 1 to 15 regular.
-                for (int i = 0; i < st_tab.getTabCount(); i++) {
-                    if (position == i) {
-                        st_tab.getTitleView(position).setTextSize(17);
-                        st_tab.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        st_tab.getTitleView(i).setTextSize(15);
-                        st_tab.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                updateTabStyles(position);
             }
 
             @Override
@@ -106,6 +97,19 @@
 
     }
 
+    /**
+     * Restyles every tab for the given selection: the selected title becomes 17 bold and every
+     * other title 15 regular. For example, position 2 sets tab 2 to 17 bold and tabs 0 and 1 to
+     * 15 regular.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        for (int i = 0; i < st_tab.getTabCount(); i++) {
+            boolean selected = i == selectedPosition;
+            st_tab.getTitleView(i).setTextSize(selected ? 17 : 15);
+            st_tab.getTitleView(i).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Supplies the tab-and-pager layout whose st_tab and viewPager views are bound into this
